Actions that are called unbound, through an action import, only work today when they return nothing. If such an action returns an entity, an entity collection or a complex value, the request fails. Each of those three paths assumes that the URI starts with an entity set, and an action import is not one, so the call ends as a server error before the handler runs. Unbound actions with results should reach their handlers the way void actions already do. Their results should be serialized with the entity set that the action import declares. Bound actions must behave exactly as they do now.

The void path already supports unbound actions. processActionVoid treats the first URI segment as a UriResourceAction, looks up the handler by the action's name, decodes parameters when the handler asks for them, and calls perform with a null entity. The three result-bearing paths, processActionEntity, processActionEntityCollection and processActionComplex, all start with the same line: `(UriResourceEntitySet) resourcePaths.get(0)`.

For a URI such as POST /CreatePerson, the first segment is the action itself, so that cast throws a ClassCastException. It happens before any handler lookup, so an unbound action that returns something can never reach its handler. The gap is in the dispatch code, not in the handlers.

Even if the cast were removed, later code in each method still assumes a bound set. The entity and complex methods build `edmEntitySet` from `boundEntity.getEntitySet()`. The entity and collection methods compute the context URL with `action.getReturnedEntitySet(edmEntitySet)`, which depends on the binding set. The Location header is built with `buildCanonicalURL(edmEntitySet, ...)`. Every one of these needs a defined answer when nothing is bound.

My plan is to classify the first segment once in each method. A small private helper returns the UriResourceAction when the first segment is an action, and null otherwise. `boundEntity` keeps its type and is cast only when no action segment was found. So a bound URI goes through exactly the same cast as today, and an unbound one leaves `boundEntity` null. Any other kind of first segment still fails the same cast it fails today, so I am not changing that behaviour.

Each method then gets an `if (unboundAction != null)` branch in front of the existing bound test, which becomes an `else if`. The bound branch stays as it is. That keeps the risk for today's bound callers near zero, because none of their lines change.

The unbound branches copy what the void method does. They take the action from the segment, cast the handler to the interface that method already expects, decode parameters only when `isParametersRequired()` is true, and call perform with no source. The entity and complex branches pass null, as processActionVoid does. The collection branch passes an empty list instead of null, because a handler written for the bound case probably iterates its input.

The collection branch skips two steps of the bound form: the store read and the `No_Ids_in_payload` check. Those exist to choose which bound entities to act on, and an unbound call has nothing to choose from. Failing an unbound call for missing ids would be wrong.

The parameter decoding appears four times already, so I am not adding three more inline copies. I am writing one private helper that throws the same `No_Content_Type` 400 when `requestFormat` is null and otherwise runs the deserializer. The unbound branches use it. I am deliberately leaving the existing bound blocks alone, so their ordering of checks stays as it is. One example is the entity method's rule that a missing entity answers 404 even when the content type is missing too.

For the context URL I am adding a second helper that returns the entity set the action returns. For an unbound call, that is the action import's `getReturnedEntitySet()`. A null import is guarded because the accessor may return null. For a bound call, it is `action.getReturnedEntitySet(boundEntity.getEntitySet())`, which is exactly the expression the entity and collection methods use today. So bound context URLs come out identical.

When the returned set is null, for example an import that returns a type without a set, the existing getContextUrl already falls back to a type-only URL. That needs no change.

The Location header is the remaining risk. In the entity method, `edmEntitySet` becomes the binding set when there is one and the returned set otherwise. The Location block is then guarded with `edmEntitySet != null`. A bound call always has a non-null binding set, so bound Location headers do not change. An unbound created entity gets its Location from the returned set, or no Location if there is none. The complex method gets the same guard, with `edmEntitySet` null for unbound calls. I am updating the comments on both Location blocks, the context URL comment, and the collection method's header comment so they describe both forms.

Take POST /CreatePerson with a JSON body, where the handler returns a new entity. Today this is a ClassCastException and a 500. With the change, the handler receives null and the decoded parameters. If the import declares People as its returned set, the response is 200 with a context URL naming People with the $entity suffix, and the ETag is passed through when present. If the same call arrives without Content-Type and the handler needs parameters, it answers 400 with the `No_Content_Type` message, matching the void path.

Now take POST /People(1)/ns.Notify. `getUnboundActionResource` returns null, `boundEntity` is cast exactly as before, and the bound branch runs unchanged. `resolveReturnedEntitySet` evaluates to `action.getReturnedEntitySet(People)`, as today, and Location is still built from People.

A complex-returning unbound action goes through the existing null and serialization rules. A null result answers 404 when the return type is nullable and 500 otherwise. A non-null result serializes its first property. The only difference is that no Location is set.

Tests should pin down several things. An unbound entity action returns 200 and the handler receives a null source. An unbound collection action with no ids in its parameters still reaches the handler, which receives an empty list. An unbound complex action serializes its first property. A missing Content-Type on an unbound call answers 400. Bound URIs keep their current context URL and Location values. The `UtilFunctions.isResponseProcessed` gate still applies to every new branch, because it sits below the branches and does not change.

@@ -177,6 +177,42 @@
     }
 
 	/**
+	 * Returns the action segment when the URI starts with an action import of an unbound action,
+	 * e.g. /CreatePerson(...), or null when the first segment is something else such as the entity
+	 * set a bound action is called on.
+	 */
+	private UriResourceAction getUnboundActionResource(List<UriResource> resourcePaths) {
+		UriResource first = resourcePaths.get(0);
+		return first instanceof UriResourceAction ? (UriResourceAction) first : null;
+	}
+
+	/**
+	 * Returns the entity set the action's result belongs to. For an unbound action this is the set
+	 * declared on its action import, for a bound action the set derived from the binding set. The
+	 * result may be null, in which case the context URL names only the type.
+	 */
+	private EdmEntitySet resolveReturnedEntitySet(EdmAction action, UriResourceAction unboundAction, UriResourceEntitySet boundEntity) {
+		if (unboundAction != null) {
+			return unboundAction.getActionImport() == null ? null : unboundAction.getActionImport().getReturnedEntitySet();
+		}
+		return action.getReturnedEntitySet(boundEntity.getEntitySet());
+	}
+
+	/**
+	 * Decodes the request body against the action's declared parameters. A missing content type
+	 * answers 400 with the same message as the bound paths.
+	 */
+	private Map<String, Parameter> readActionParameters(ODataRequest request, EdmAction action, ContentType requestFormat)
+			throws ODataApplicationException, ODataLibraryException {
+		if(requestFormat == null) {
+			throw new ODataApplicationException(getI18nHelper().getMessage("No_Content_Type", null),
+					HttpStatusCode.BAD_REQUEST.getStatusCode(), getI18nHelper().getLocale(),String.valueOf(HttpStatusCode.BAD_REQUEST.getStatusCode()));
+		}
+		ODataDeserializer deserializer = oData.createDeserializer(requestFormat);
+		return deserializer.actionParameters(request.getBody(),action).getActionParameters();
+	}
+
+	/**
 	 * Expects a URI of the form EntitySet(key)/Action, with the action bound to one entity and
 	 * returning an entity type.
 	 */
@@ -191,16 +227,29 @@
 		  Map<String, Parameter> parameters = new HashMap<>();
 		  ODataEntityActionResult entityResult =null;
 	      List<UriResource> resourcePaths = uriInfo.asUriInfoResource().getUriResourceParts();
-	      UriResourceEntitySet boundEntity = (UriResourceEntitySet) resourcePaths.get(0);
+	      // The first segment is either the action import of an unbound action or the entity set
+	      // the action is bound to; boundEntity stays null for an unbound action.
+	      UriResourceAction unboundAction = getUnboundActionResource(resourcePaths);
+	      UriResourceEntitySet boundEntity = unboundAction == null ? (UriResourceEntitySet) resourcePaths.get(0) : null;
 	      // The expand items are passed into the query criteria so the store can include
 	      // navigation targets when it reads the bound entity.
 	      List<ExpandItem> expandItemList = null;
 	      if (null != uriInfo.getExpandOption())
 	    	expandItemList = uriInfo.getExpandOption().getExpandItems();
 
-		  // Only the bound form with at least two segments fills action and entityResult. Both are
-		  // used unconditionally after this block.
-		  if(resourcePaths.size() > 1 && resourcePaths.get(0) instanceof UriResourceEntitySet){
+		  // Only an unbound action import or the bound form with at least two segments fills
+		  // action and entityResult. Both are used unconditionally after this block.
+		  if (unboundAction != null) {
+			 // Unbound action called through an action import e.g. /CreatePerson(...). There is no
+			 // entity to read, so the handler gets null as the source entity, as in processActionVoid.
+			 action = unboundAction.getAction();
+			 IActionHandler actionHandler = (IActionHandler) register.getOperationHandler(action.getName());
+			 if(actionHandler.isParametersRequired())
+				 parameters = readActionParameters(request, action, requestFormat);
+			 ODataEntityActionResult result= new ODataEntityActionResult();
+			 result.setEntity(actionHandler.perform(null, parameters));
+			 entityResult=result;
+		  } else if(resourcePaths.size() > 1 && resourcePaths.get(0) instanceof UriResourceEntitySet){
 	         // Action on a single-valued entity e.g. /People(1)/ns.GetPerson(...), /Products/(1)/ns.Notify(...)
 	         UriResourceEntitySet uriResourceEntitySet = (UriResourceEntitySet) resourcePaths.get(0);
 	         EdmEntitySet edmEntitySet = uriResourceEntitySet.getEntitySet();
@@ -249,7 +298,10 @@
 
 
       // 3rd configure the serializer
-      EdmEntitySet edmEntitySet = boundEntity.getEntitySet();
+      // The context URL uses the set the action returns. Location uses the binding set when there
+      // is one and otherwise the returned set, which may be null for an unbound action.
+      EdmEntitySet returnedEntitySet = resolveReturnedEntitySet(action, unboundAction, boundEntity);
+      EdmEntitySet edmEntitySet = boundEntity != null ? boundEntity.getEntitySet() : returnedEntitySet;
       // Casts the declared return type to an entity type, which is the contract for this
       // processor.
       EdmEntityType type = (EdmEntityType)action.getReturnType().getType();
@@ -272,12 +324,12 @@
 		        	response.setStatusCode(HttpStatusCode.NO_CONTENT.getStatusCode());
 		        } else {
 			       // The context URL is left out for JSON with odata.metadata=none. Otherwise it
-			       // is built from the entity set the action returns, given the binding set, as a
-			       // single entity.
+			       // is built from the entity set the action returns, given the binding set or the
+			       // action import, as a single entity.
 			       ODataSerializer serializer = oData.createSerializer(responseFormat);
 			       SerializerResult serializerResult = serializer.entity(serviceMetadata, type, entityResult.getEntity(),
 							  EntitySerializerOptions.with().contextURL(
-							             isODataMetadataNone(responseFormat) ? null : getContextUrl(action.getReturnedEntitySet(edmEntitySet), type, true))
+							             isODataMetadataNone(responseFormat) ? null : getContextUrl(returnedEntitySet, type, true))
 							          .build());
 			        response.setContent(serializerResult.getContent());
 			        response.setHeader(HttpHeader.CONTENT_TYPE, responseFormat.toContentTypeString());
@@ -289,8 +341,9 @@
 				      if (returnPreference != null)
 				    	  response.setHeader(HttpHeader.PREFERENCE_APPLIED,PreferencesApplied.with().returnRepresentation(returnPreference).build().toValueString());
 				      // The Location header is the raw base URI, a slash, and the entity's
-				      // canonical key path such as People(1).
-				      if (entityResult.isCreated()) {
+				      // canonical key path such as People(1). An unbound action whose import
+				      // declares no entity set gets no Location.
+				      if (entityResult.isCreated() && edmEntitySet != null) {
 				          // get the URI from the entity
 				          String location = request.getRawBaseUri() + '/'
 				              + oData.createUriHelper().buildCanonicalURL(edmEntitySet, entityResult.getEntity());
@@ -360,22 +413,31 @@
 	public void processActionEntityCollection(ODataRequest request, ODataResponse response, UriInfo uriInfo,
 			ContentType requestFormat, ContentType responseFormat) throws ODataApplicationException, ODataLibraryException {
 
-        // Expects EntitySet/Action, an action bound to a collection and returning an entity
-        // collection.
+        // Expects either EntitySet/Action, an action bound to a collection, or the action import
+        // of an unbound action. Either way the action returns an entity collection.
         EdmAction action=null;
         Map<String, Parameter> parameters = new HashMap<>();
         List<UriResource> resourcePaths = uriInfo.asUriInfoResource().getUriResourceParts();
         List<Entity> sourceEntities = null;
-        // Stays an empty list when the URI has fewer than two segments, so no handler runs in that
-        // case.
+        // Stays an empty list when the URI is neither an action import nor the bound form with at
+        // least two segments, so no handler runs in that case.
         List<Entity> updatedEntities = new ArrayList<>();
-        UriResourceEntitySet boundEntity = (UriResourceEntitySet) resourcePaths.get(0);
+        UriResourceAction unboundAction = getUnboundActionResource(resourcePaths);
+        UriResourceEntitySet boundEntity = unboundAction == null ? (UriResourceEntitySet) resourcePaths.get(0) : null;
 		    List<ExpandItem> expandItemList = null;
 		    Object payloadContent = null;
 		    if (null != uriInfo.getExpandOption()) {
 			    expandItemList = uriInfo.getExpandOption().getExpandItems();
 			}
-			if (resourcePaths.size() > 1 && resourcePaths.get(0) instanceof UriResourceEntitySet){
+			if (unboundAction != null) {
+				 // Unbound action called through an action import. No ids select bound entities, so
+				 // the handler starts from an empty list and the payload id check does not apply.
+				 action = unboundAction.getAction();
+				 ICollectionEntityActionHandler actionHandler = (ICollectionEntityActionHandler) register.getOperationHandler(action.getName());
+				 if(actionHandler.isParametersRequired())
+					 parameters = readActionParameters(request, action, requestFormat);
+				 updatedEntities = actionHandler.perform(new ArrayList<Entity>(), parameters);
+			} else if (resourcePaths.size() > 1 && resourcePaths.get(0) instanceof UriResourceEntitySet){
 	             UriResourceEntitySet uriResourceEntitySet = (UriResourceEntitySet) resourcePaths.get(0);
 	             EdmEntitySet edmEntitySet = uriResourceEntitySet.getEntitySet();
 	             action = ((UriResourceAction) resourcePaths.get(1)).getAction();
@@ -429,11 +491,12 @@
 			if (returnPreference != null && returnPreference != Preferences.Return.REPRESENTATION) {
 	        	response.setStatusCode(HttpStatusCode.NO_CONTENT.getStatusCode());
 	        } else {
-	        EdmEntitySet edmEntitySet = boundEntity.getEntitySet();
+	        // The returned set comes from the binding set or, for an unbound action, its import.
+	        EdmEntitySet returnedEntitySet = resolveReturnedEntitySet(action, unboundAction, boundEntity);
 	        EdmEntityType type = (EdmEntityType)action.getReturnType().getType();
 
 	         EntityCollectionSerializerOptions options = EntityCollectionSerializerOptions.with()
-							    .contextURL(isODataMetadataNone(responseFormat) ? null : getContextUrl(action.getReturnedEntitySet(edmEntitySet), type, false))
+							    .contextURL(isODataMetadataNone(responseFormat) ? null : getContextUrl(returnedEntitySet, type, false))
 							    .build();
 	        // The context URL uses the collection form, with no $entity suffix, unless
 	        // metadata=none suppresses it.
@@ -475,12 +538,24 @@
 		  Entity sourceEntity=null;
 		  Entity updatedEntity=null;
 	      List<UriResource> resourcePaths = uriInfo.asUriInfoResource().getUriResourceParts();
-	      UriResourceEntitySet boundEntity = (UriResourceEntitySet) resourcePaths.get(0);
+	      UriResourceAction unboundAction = getUnboundActionResource(resourcePaths);
+	      UriResourceEntitySet boundEntity = unboundAction == null ? (UriResourceEntitySet) resourcePaths.get(0) : null;
 	      List<ExpandItem> expandItemList = null;
 	      if (null != uriInfo.getExpandOption())
 	    	expandItemList = uriInfo.getExpandOption().getExpandItems();
 
-		  if(resourcePaths.size() > 1 && resourcePaths.get(0) instanceof UriResourceEntitySet){
+		  if (unboundAction != null) {
+			 // Unbound action called through an action import. The handler gets null as the source
+			 // entity and must still return an entity whose first property carries the complex value.
+			 action = unboundAction.getAction();
+			 IActionHandler actionHandler = (IActionHandler) register.getOperationHandler(action.getName());
+			 if(actionHandler.isParametersRequired())
+				 parameters = readActionParameters(request, action, requestFormat);
+			 updatedEntity = actionHandler.perform(null, parameters);
+			 ODataEntityActionResult result= new ODataEntityActionResult();
+			 result.setEntity(updatedEntity);
+			 entityResult=result;
+		  } else if(resourcePaths.size() > 1 && resourcePaths.get(0) instanceof UriResourceEntitySet){
 	         // Action bound to a single entity returning a complex value e.g. /People(1)/ns.GetPerson(...)
 	         UriResourceEntitySet uriResourceEntitySet = (UriResourceEntitySet) resourcePaths.get(0);
 	         EdmEntitySet edmEntitySet = uriResourceEntitySet.getEntitySet();
@@ -521,7 +596,8 @@
 		  }
 
       // 3rd configure the serializer
-      EdmEntitySet edmEntitySet = boundEntity.getEntitySet();
+      // An unbound action has no bound entity set, so edmEntitySet is null for it.
+      EdmEntitySet edmEntitySet = boundEntity == null ? null : boundEntity.getEntitySet();
       // Casts the declared return type to a complex type. The context URL names only that type and
       // is built even for metadata=none.
       EdmComplexType type = (EdmComplexType)action.getReturnType().getType();
@@ -562,7 +638,8 @@
 							 }
 						 // Location, OData-EntityId and ETag follow the same rules as in the
 						 // entity method, using the returned entity's key in the bound entity set.
-						 if (entityResult.isCreated()) {
+						 // An unbound action has no bound entity set and gets no Location.
+						 if (entityResult.isCreated() && edmEntitySet != null) {
 						          // get the URI from the entity
 						          String location = request.getRawBaseUri() + '/'
 						              + oData.createUriHelper().buildCanonicalURL(edmEntitySet, entityResult.getEntity());
